When a sign-in or sign-out needs a fresh GPS fix and none arrives (indoors, weak signal), the request keeps the GPS running and simply waits. It only ends when the sign screen closes. The user gets no sign, no error, and the progress dialog is never dismissed. A late fix could still sign long after the user gave up.

The request should give up after a reasonable wait, 30 seconds by default. It should stop listening, close the dialog and tell the user that locating timed out. A fix that arrives afterwards must not sign. Callers should be able to change the wait with setLocationTimeout, or turn the limit off.

When no Gps is stored on User, getLocationAndSign registers an anonymous LocationListener with requestLocationUpdates, asking for a fix every 1000 ms with no minimum distance. It adds the listener to locationListeners and returns. Only two things ever end that request. One is onLocationChanged, which signs and then calls removeUpdates(this). The other is stopLocation, which the sign activity calls when it closes. If the device never gets a fix, nothing happens at all: no message 23 goes to the handler, no toast appears, and the provider stays on. The caller probably shows a progress dialog that only message 23 dismisses, so the user is left looking at it.

I want a time limit on that wait, with a sensible default and a way to change it. I am adding a `locationTimeout` field, defaulting to 30000 ms, and a public `setLocationTimeout(long)`. A value of 0 or less means no limit, which is exactly today's behaviour. Existing callers never call the setter, so they get the 30-second default. That is the point of the feature, and the task says so.

I schedule the timeout on the caller's Handler with `postDelayed`. The Handler is already passed in and already receives message 23. The LocationManager delivers callbacks on the looper of the thread that registered the listener, which here is the same main thread. So the timeout Runnable, the listener and stopLocation all touch locationListeners on one thread, and the ArrayList needs no locking. A java.util.Timer would run on another thread, and then the toast and the list would both need extra care. Handler avoids that.

The awkward part is that the listener and the Runnable would each like a reference to the other. Rather than cross-wiring them, I let membership in locationListeners say whether a request is still waiting. Whichever side removes the listener from the list first wins:
- onLocationChanged begins with `if(!locationListeners.remove(this)) return;`.
- The Runnable acts only if `locationListeners.remove(locationLatener)` returns true.
- stopLocation clears the list after removing updates.

This needs `locationLatener` to be final so the Runnable can capture it. In onLocationChanged, `this` is the same object, so both sides remove the same entry.

On timeout, the Runnable calls `removeUpdates(locationLatener)`, sends message 23 so the dialog closes the same way it does after a server reply, and shows a "定位超时，请稍候再试" toast. That wording matches the existing "网络异常，请稍候再试" message. It sends nothing else. The sign did not happen, so messages 37 and 38 must not appear.

Some nearby comments become wrong and need fixing:
- The stopLocation comment says it removes every listener ever added, including ones that already removed themselves. Now the list only holds requests still waiting, and stopLocation empties it.
- The field comment and the class header should say that a request can also end on its timeout.
- The comment after the sign in onLocationChanged should no longer claim sole credit for signing once, since the guard at the top now does that.

Edge cases:
- The fix comes at 5 seconds with the default timeout. The listener leaves the list, saves the Gps, signs and removes its updates. At 30000 ms the Runnable finds nothing in the list and does nothing, so the user sees no spurious timeout toast.
- No fix ever comes. Today the provider stays on until stopLocation and the dialog stays up. With the change, at 30000 ms updates are removed, message 23 is sent, and the timeout toast shows.
- `setLocationTimeout(0)`. No Runnable is posted and the wait is unbounded, as today.
- The activity closes first. stopLocation removes updates and clears the list, so the pending Runnable later does nothing. It still holds the handler until it fires, which is acceptable for a 30-second delay.
- A fix arrives just after the timeout ran. It returns at the guard and does not sign.

Some paths do not change:
- The stored-Gps branch of getLocationAndSign.
- The GPS-off branch, which only toasts.
- The Baidu path. It has its own client lifecycle, which I am not touching here.

Each call to getLocationAndSign gets its own Runnable tied to its own listener. Tapping sign-in twice without a fix therefore gives two independent timeouts, and each one ends only its own request.

A test should use a mocked LocationManager and a Handler on a test looper, and pin down these cases:
- With no fix, after the timeout `removeUpdates` is called with the registered listener, message 23 arrives, and the list is empty.
- A fix before the timeout calls sendSignInfo exactly once, and the later timeout sends no 23.
- A fix delivered after the timeout does not sign.
- `setLocationTimeout(0)` posts nothing.
- stopLocation followed by the timeout produces no toast and no message.

@@ -4,7 +4,8 @@
  * location comes from the Baidu location client or from Android's LocationManager, and both paths
  * end in sendSignInfo with longitude as x and latitude as y. The User singleton holds the last
  * position, so a stored Gps lets getLocationAndSign skip the location request. Each
- * LocationManager listener is kept in locationListeners so that stopLocation can cancel it later.
+ * LocationManager listener is kept in locationListeners so that stopLocation can cancel it later,
+ * and a request that gets no fix within locationTimeout ms is cancelled on its own.
  */
 package com.fennevia.xoa_group.net;
 
@@ -41,8 +42,23 @@
 
 public class SignHttp
 {
-	/** The GPS requests of getLocationAndSign, kept so that stopLocation can end those still waiting. */
+	/**
+	 * The GPS requests of getLocationAndSign that are still waiting. A request leaves the list on
+	 * its first fix, on its timeout or in stopLocation, whichever comes first.
+	 */
 	private final List<LocationListener> locationListeners = new ArrayList<LocationListener>();
+
+	/** How long getLocationAndSign waits for a GPS fix, in ms; 0 or less waits until stopLocation. */
+	private long locationTimeout = 30000;
+
+	/**
+	 * Sets how long getLocationAndSign waits for a GPS fix before it gives up, tells the user and
+	 * sends message 23. A value of 0 or less waits without limit.
+	 */
+	public void setLocationTimeout(long locationTimeout)
+	{
+		this.locationTimeout = locationTimeout;
+	}
 
 	/**
 	 * Asks the server for its time and for whether the user is signed in, then stores the last
@@ -253,7 +269,7 @@
     			// Passing true limits the choice to enabled providers that meet the coarse,
     			// low-power criteria.
     			String provider = mLocationManager.getBestProvider(criteria,true);
-    			LocationListener locationLatener = new LocationListener()
+    			final LocationListener locationLatener = new LocationListener()
     			{
     				@Override
     				public void onStatusChanged(String provider, int status,Bundle extras) {
@@ -268,11 +284,16 @@
     				@Override
     				public void onLocationChanged(Location location)
     				{
+    					// A fix that comes after the timeout or after stopLocation is ignored, so
+    					// each request signs at most once.
+    					if(!locationListeners.remove(this))
+    					{
+    						return;
+    					}
     					PrintTools.showMsgByToast("纬度："+location.getLatitude()+"经度"+location.getLongitude(), context);
         				User.getInstance().setGps(new Gps(location.getLatitude(),location.getLongitude()));
         				sendSignInfo(User.getInstance().getUid(),String.valueOf(User.getInstance().getGps().getWgLon()),String.valueOf(User.getInstance().getGps().getWgLat()),type,handler,context);
-        				// The listener removes itself after the first fix, so each request signs
-        				// at most once.
+        				// The listener also stops its updates after the first fix.
         				mLocationManager.removeUpdates(this);
     				}
     			};
@@ -280,6 +301,26 @@
     			// Asks for updates every 1000 ms with no minimum distance, so the first reported
     			// fix triggers the sign.
     			mLocationManager.requestLocationUpdates(provider, 1000, 0f, locationLatener);
+    			// Gives up when no fix arrives within locationTimeout ms, so the GPS does not keep
+    			// running and the user is not left waiting.
+    			if(locationTimeout > 0)
+    			{
+    				handler.postDelayed(new Runnable()
+    				{
+    					@Override
+    					public void run()
+    					{
+    						// A listener no longer in the list has already signed or been stopped.
+    						if(locationListeners.remove(locationLatener))
+    						{
+    							mLocationManager.removeUpdates(locationLatener);
+    							// 23: dismiss the progress dialog
+    							handler.sendEmptyMessage(23);
+    							PrintTools.showMsgByToast("定位超时，请稍候再试", context);
+    						}
+    					}
+    				}, locationTimeout);
+    			}
     		}
         }
 	}
@@ -287,12 +328,13 @@
 	/** Ends the GPS requests that have had no fix yet. SignActivity calls it when it closes. */
 	public void stopLocation(Context context)
 	{
-		// Removes every listener ever added, including any that already removed themselves after a
-		// fix.
+		// Removes every listener still waiting and empties the list, so a pending timeout finds
+		// nothing to cancel and a late fix is not signed.
 		LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (LocationListener listener : locationListeners)
 		{
 			mLocationManager.removeUpdates(listener);
 		}
+		locationListeners.clear();
 	}
 }
